The floating menu's behavior runs on every scroll and snackbar animation frame, yet it always tells the CoordinatorLayout that the menu moved. App bar scrolling never moves the menu, and a snackbar frame often leaves its offset unchanged. The behavior should report a change, and touch the menu's translation, only when the offset really changes. That keeps the per-frame work down during scrolling.

`onDependentViewChanged` is called by CoordinatorLayout every time a dependency moves. That means every frame while the app bar scrolls and every frame of a snackbar's slide animation. Today the method ends in an unconditional `return true`. The Behavior contract says the return value means the child's size or position changed. CoordinatorLayout probably uses it to decide whether the child needs further dependent-view handling in the same pass.

For the `AppBarLayout` branch the answer is simply wrong. `adjustFabVisibility` only compares the bar's height with its bottom and, when the state flips, posts a `ShowFabEvent` or `HideFabEvent`. It never touches the menu's translation or layout. So every scroll frame claims a move that did not happen. The snackbar branch is little better. `adjustFabPositionOnSnackBarShow` calls `setTranslationY` whenever the current translation is zero or less, even when the computed value equals what is already there. It then reports a change regardless.

I want the answer to reflect reality. The app bar branch returns false after adjusting visibility. The snackbar helper now reports whether it actually moved the menu, and `onDependentViewChanged` returns that result. Inside the helper I read the child's translation once. I bail out early when it is positive, as the present condition implies. I skip `setTranslationY` when the new value matches the current one. I considered keeping the helper `void` and comparing translations again in the caller. That would read `getTranslationY` twice and split one decision across two methods. I also considered caching the last offset in a field. That could drift whenever something else, such as `onDependentViewRemoved`, resets the translation. Reading the view's own state stays correct. The existing comment with the 144 px example is still accurate and stays where it is.

Two examples with a 144 px snackbar and the menu at translation 0. When the snackbar sits at translation 144, partway into its slide, `Math.min(0, 144 - 144)` is 0. The present code sets 0 again and returns true. The new code sees 0 equal to 0, leaves the view alone and returns false. When the snackbar reaches translation 0, the target is -144. Both versions set -144, and both return true. For an app bar scrolled by 10 px with height 168, the present code posts the hide event once and returns true on every frame. The new code posts the same single event and returns false. When the menu is pushed down to a positive translation, nothing is moved either before or after. The result is now false rather than true.

Nothing outside the behavior changes. The activities that create `new FABBehavior()` keep the same constructor, the events are posted at exactly the same moments, and `onDependentViewRemoved` is untouched. A test should pin down several things: the app bar branch returns false while still posting one event per flip; a snackbar frame producing the current translation returns false and leaves it unchanged; a frame producing a new negative offset sets it and returns true; a positive translation is left alone with false.

@@ -37,11 +37,12 @@
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final FloatingActionMenu child, final View dependency) {
         if (dependency instanceof AppBarLayout) {
+            // Only an event is posted here; the menu itself never moves, so CoordinatorLayout
+            // must not be told that the child changed on every scroll frame.
             this.adjustFabVisibility((AppBarLayout) dependency);
-        } else {
-            this.adjustFabPositionOnSnackBarShow(child, dependency);
+            return false;
         }
-        return true;
+        return this.adjustFabPositionOnSnackBarShow(child, dependency);
     }
 
     @Override
@@ -54,13 +55,24 @@
         }
     }
 
-    private void adjustFabPositionOnSnackBarShow(final FloatingActionMenu child, final View dependency) {
-        if (child.getTranslationY() <=  0) {
-            // Example: a 144 px snackbar at translation 0 lifts the menu to -144. While it slides
-            // in at translation 144 the sum is 0, and min keeps the menu from moving down.
-            final float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-            child.setTranslationY(translationY);
+    /**
+     * Returns true only when the menu's translation was actually changed.
+     */
+    private boolean adjustFabPositionOnSnackBarShow(final FloatingActionMenu child, final View dependency) {
+        final float currentTranslationY = child.getTranslationY();
+        if (currentTranslationY > 0) {
+            return false;
         }
+
+        // Example: a 144 px snackbar at translation 0 lifts the menu to -144. While it slides
+        // in at translation 144 the sum is 0, and min keeps the menu from moving down.
+        final float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        if (translationY == currentTranslationY) {
+            return false;
+        }
+
+        child.setTranslationY(translationY);
+        return true;
     }
 
     private void adjustFabVisibility(final AppBarLayout dependency) {
